A Step that goes through a Parcel comes back incomplete. Only its name, time and training type survive; the training list, the section image and the exercise media are silently gone, so a screen that receives a rebuilt step finds null where the sender had trainings. A rebuilt Step should carry everything the sent one held, with trainings in the same order and an empty list kept distinct from a missing one. Where the trainings or the media cannot themselves be parcelled, sending must keep working as it does today and leave them null.

Step implements Parcelable, but its parcel form covers only half of the object. writeToParcel writes the name, the time and the training type, and the protected constructor reads exactly those three back. The fields trainingList, sectionImg and exerciseMedia are never written, so they stay null on the rebuilt object. Nothing fails when that happens: the parcel is consistent, the step looks healthy, and the loss only shows when somebody asks for the missing part.

That matters because the trainings are not decoration. RunningActivity takes the first entry of step.getTrainingList() and also computes the longest training time from the same list, so a step whose list has become null would break there with a NullPointerException. Whether a step reaches that code through a parcel today still has to be checked, but a Parcelable that drops its main content is a trap either way.

Take a step named "Warm up" with time 300, training type 1, two trainings and no media. At present the parcel holds the string, the float and the int, and the rebuilt step answers null for its training list. With the fuller form the parcel goes on with a null section image, the count 2, the two trainings and a null media. The rebuilt step then has a list of size 2 in the original order, while name, time and type are what they were.

The three new values go after the existing ones, and the reading side follows the same sequence: section image, training list, media. The order between the two sides is the whole contract here, as the existing comments already warn, so I keep the constructor as a plain sequence of reads that can be compared with writeToParcel at a glance. The comment on the constructor speaks of a String, a float and an int, which stops being the full story, so it has to change along with the code.

The obvious tool for the list would be writeTypedList with a CREATOR taken from Training. That ties Step to Training declaring one, and likewise for ExerciseMedia. Both are probably Parcelable, or easily made so, but I do not want this class to depend on that guess. I therefore ask each object at run time whether it is a Parcelable and use writeParcelable, which records the class name, and readParcelable with the class loader of the expected type. The cost is a class name per training, which is acceptable for the short lists a workout step probably has.

The run-time question also settles what happens when a child cannot travel. Using writeValue blindly would throw for an unsupported type, and sending a step that goes through quietly today would start crashing. Falling back to null keeps the present outcome for that case. I considered accepting Serializable children as well, but a serializable class with one unserializable member fails in the middle of writing, which would bring that crash back. If either model class turns out not to be Parcelable, making it so is the follow-up that lets its data through.

For the list I treat this as all or nothing. If a single non-null entry is not a Parcelable, the whole list is marked as absent. Skipping just that entry would shift the positions of the others, and writing null in its place would hand the receiver a hole the sender never had. An entry that was already null is different: it is written as null and read back as null, so the positions still match.

A missing list and an empty list must not be confused. The count takes care of this: -1 stands for no list, and 0 is an ordinary empty list. With the -1 marker the reader returns null at once; with 0 it builds an empty ArrayList and the loop does not run. The rebuilt list is always an ArrayList, whatever kind the sender used, which satisfies the List type that the field declares.

describeContents needs attention too. It returns 0, which is right while only plain values are written. Once nested parcelables go into the parcel, the step should report any special contents they announce, such as a file descriptor. I combine the children's answers with a bitwise or, and count the trainings only when the list is really going to be written, so that the description matches the parcel. For children that all answer 0, the result remains 0.

Two consequences are worth knowing. Parcels become larger, and Android limits the size of a binder transaction, so a screen that sends many steps at once carries more than before; for workout data I expect that to be harmless, but it deserves a look. The sequence of values also grows, so bytes written by the earlier form cannot be read by the new constructor. Parcels are not meant for lasting storage, and I assume that none are kept that way here.

A test should write a filled step, rewind the parcel, rebuild through CREATOR, and compare the name, time, type, the size and order of the trainings, and the media. It should repeat this with a null list and with an empty one, since those two are easiest to merge by mistake. Writing two steps back to back into one parcel and reading both is the sharpest check of all, because any mismatch between the writing and reading sides corrupts the second step even when the first looks fine.

@@ -2,13 +2,15 @@
  * Holds one workout step: a name, a float time, an int type, a list of Training entries and an
  * ExerciseMedia. It implements Android's Parcelable, so a Step can be written to a Parcel and
  * rebuilt from one. CREATOR rebuilds a Step through the protected Parcel constructor, which must
- * read values in the same order that writeToParcel writes them.
+ * read values in the same order that writeToParcel writes them. The training list and the media
+ * travel along only if they are Parcelable themselves; otherwise the rebuilt Step holds null there.
  */
 package com.lorrario.rundayfree.common.json.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Step implements Parcelable {
@@ -19,6 +21,9 @@
     private List<Training> trainingList;
     private String sectionImg;
     private ExerciseMedia exerciseMedia;
+
+    /** Written in place of the list size when a parcel carries no training list. */
+    private static final int NO_TRAINING_LIST = -1;
 
     public Step() {
     }
@@ -73,7 +78,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeChild(exerciseMedia);
+        if (canWriteTrainingList()) {
+            for (Training training : trainingList) {
+                contents |= describeChild(training);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -81,16 +92,72 @@
         dest.writeString(name);
         dest.writeFloat(time);
         dest.writeInt(trainingType);
+        dest.writeString(sectionImg);
+        writeTrainingList(dest, flags);
+        writeChild(dest, exerciseMedia, flags);
     }
 
     /**
-     * Reads a String, a float and an int in the order writeToParcel wrote them; changing one side
-     * without the other misreads every later value.
+     * Reads name, time, type, section image, training list and media in the order writeToParcel
+     * wrote them; changing one side without the other misreads every later value.
      */
     protected Step(Parcel in) {
         this.name = in.readString();
         this.time = in.readFloat();
         this.trainingType = in.readInt();
+        this.sectionImg = in.readString();
+        this.trainingList = readTrainingList(in);
+        this.exerciseMedia = readChild(in, ExerciseMedia.class);
+    }
+
+    /**
+     * The list is written whole or not at all, so that the entries never change position.
+     */
+    private boolean canWriteTrainingList() {
+        if (trainingList == null) {
+            return false;
+        }
+        for (Object training : trainingList) {
+            if (training != null && !(training instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void writeTrainingList(Parcel dest, int flags) {
+        if (!canWriteTrainingList()) {
+            dest.writeInt(NO_TRAINING_LIST);
+            return;
+        }
+        dest.writeInt(trainingList.size());
+        for (Training training : trainingList) {
+            writeChild(dest, training, flags);
+        }
+    }
+
+    private static List<Training> readTrainingList(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_TRAINING_LIST) {
+            return null;
+        }
+        List<Training> trainings = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            trainings.add(readChild(in, Training.class));
+        }
+        return trainings;
+    }
+
+    private static int describeChild(Object child) {
+        return child instanceof Parcelable ? ((Parcelable) child).describeContents() : 0;
+    }
+
+    private static void writeChild(Parcel dest, Object child, int flags) {
+        dest.writeParcelable(child instanceof Parcelable ? (Parcelable) child : null, flags);
+    }
+
+    private static <T> T readChild(Parcel in, Class<T> type) {
+        return type.cast(in.readParcelable(type.getClassLoader()));
     }
 
     public Step(String name, float time, List<Training> trainingList, ExerciseMedia exerciseMedia) {
